The work summary screen always shows the current month, so there is no way to open it on an earlier month, for example from a history view. Callers should be able to name a year and month when they launch it. Launches that name nothing should keep showing the current month.

Today `configViews` and the pull-to-refresh listener both build the request period the same way. They call `Constant.getSystemCurrentTime("yyyy")` and `Constant.getSystemCurrentTime("MM")`, and nothing outside the activity can influence that period. The only launcher I know of starts the screen with a bare Intent from `MyFragment`, so that path has to keep working unchanged.

The natural way in for an activity is intent extras. I want two public key constants on the class, one for the year and one for the month, so callers need no string literals. `configViews` reads both extras into fields alongside the ids it already reads there. Two small helpers return the stored value when one was given, and otherwise the current year or month from the existing call. The first request and the refresh then share the same rule.

I prefer helpers to resolving the period once into fields. The refresh comment promises that a pull made after the month ends asks for the new month, and that promise should still hold when nothing was passed. I also considered a single combined "yyyyMM" extra, but the API already takes the year and month as separate strings, so separate extras map onto it directly.

The extras are independent, and whichever is missing falls back to the current time. Suppose a plain launch happens in March 2024. Both extras are null, so the request gets "2024" and "03", exactly as now. Now suppose the extras are "2023" and "11". The request asks for "2023" and "11" instead of the current month, and every later pull keeps asking for that month.

Only null counts as missing. An empty string passed by a caller is sent as is. The month is expected in the same two-digit form that the "MM" pattern produces. The two comments that describe the period as always current need rewording. A test should check three things. A bare launch requests the current year and month. A launch with both extras requests exactly those values on the first load and on refresh. A launch with only the month uses the current year.

@@ -45,8 +45,16 @@
      * is the one place it is emptied.
      */
     private List<GongZuoZongJieResponseBean.DataBean> mDataBeanList;
+    /**
+     * Optional intent extras naming the year (yyyy) and month (MM) to show; a missing one falls
+     * back to the current year or month.
+     */
+    public static final String EXTRA_YEAR = "EXTRA_YEAR";
+    public static final String EXTRA_MONTH = "EXTRA_MONTH";
     private int mMlsId;
     private int mMdId;
+    private String mSelectYear;
+    private String mSelectMonth;
 
     @Override
     protected void configViews() {
@@ -61,9 +69,19 @@
         mDataBeanList = new ArrayList<>();
         setLvAdapter();
         setLvRefresh();
-        // The year and month strings are built from the current time with the patterns yyyy and
-        // MM, so a fetch covers only the month in which it is made.
-        sendGetGongZuoZongJie(mMlsId, mMdId, Constant.getSystemCurrentTime("yyyy"), Constant.getSystemCurrentTime("MM"));
+        // A launcher may name a year and month through the extras; whichever is missing is built
+        // from the current time with the patterns yyyy and MM.
+        mSelectYear = getIntent().getStringExtra(EXTRA_YEAR);
+        mSelectMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        sendGetGongZuoZongJie(mMlsId, mMdId, getRequestYear(), getRequestMonth());
+    }
+
+    private String getRequestYear() {
+        return mSelectYear != null ? mSelectYear : Constant.getSystemCurrentTime("yyyy");
+    }
+
+    private String getRequestMonth() {
+        return mSelectMonth != null ? mSelectMonth : Constant.getSystemCurrentTime("MM");
     }
 
     private void setLvRefresh() {
@@ -71,11 +89,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Emptied before the request goes out, so the response rebuilds the list from
-                // scratch; the year and month are recomputed, so a pull made after a month ends
-                // asks for the new month.
+                // scratch; a named year or month is kept, while a missing one is recomputed, so
+                // a pull made after a month ends asks for the new month.
                 mDataBeanList.clear();
-                sendGetGongZuoZongJie(mMlsId, mMdId,
-                        Constant.getSystemCurrentTime("yyyy"), Constant.getSystemCurrentTime("MM"));
+                sendGetGongZuoZongJie(mMlsId, mMdId, getRequestYear(), getRequestMonth());
             }
         });
     }
